Pulling to refresh the person picker keeps showing the old rows when the server answers with an empty first page, so people who no longer belong to the publication can still be ticked and handed back. A refresh should always show exactly what page 1 contains, even when that page is empty, and the OK button's label should match the selection after the list is reloaded.

When a response tagged NET_DATA arrives, succeed stores the page info and then checks whether the returned orders list has entries. Only if it does are the existing rows cleared and the new ones added. An empty first page skips the whole block, and the comment above it says as much. Page 1 is supposed to replace the list, both on the first load and on every pull-to-refresh, so this is wrong. If the last order on a publication disappears between two refreshes, the adapter still holds the rows from the earlier load. The user can tick them, and onClickOk copies their ids and member names into the static lists on MarkSolveSelectActivity.

The cause is that the check for non-empty new data also decides whether the old data is cleared. Those are two separate decisions. Clearing depends only on the tag: a page-1 response always replaces. Adding depends on whether there is anything to add. So I am moving the clear out of the size check and keeping the size check only around addItems. I considered leaving the old rows and showing a snackbar instead. That would still leave choosable rows that the server no longer reports, so it fixes nothing.

After a replace, the OK button's label can be wrong. It is only updated in onItemClick, so after a refresh it still reads whatever count was last shown, even though the rows behind that selection have been swapped out. The adapter probably resets its multi-select state in clearItems, but that still has to be checked. Either way, the label should be recomputed from getMultiSelectPositions after the list is replaced. I am moving the existing count-or-plain-OK logic from onItemClick into a private helper that both onItemClick and the NET_DATA branch call. The label rules themselves stay the same: a non-empty selection shows the count string, an empty one shows the plain OK text.

Example: the first load returns two orders, and the user ticks both, so the button shows the count string filled with "2". Then the publication loses those orders and the user pulls to refresh. Page 1 comes back with an empty orders list. Today the two rows stay and the label still says 2, and pressing OK returns both people. With the change, the adapter is emptied. The label is recomputed, falling back to the plain OK text if the adapter dropped its selection, and no stale rows remain to pick. A non-empty page 1 treats its rows exactly as before: the old rows are cleared and the new ones added. The load-more branch is untouched and still appends.

A test should feed succeed a NET_DATA response with an empty orders array after a non-empty one and assert that the adapter's data list is empty. It should also check that the button text matches the adapter's selection count afterwards. A second check should confirm that a non-empty refresh still replaces rather than appends.

@@ -101,14 +101,17 @@
             case NET_DATA:
                 SelectPersonBean ordersBean= JSON.parseObject(o.toString(),SelectPersonBean.class);
                 pageInfoBean=ordersBean.getPage_info();
-                // An empty first page leaves the old rows in place; only a non-empty page clears
-                // and refills the adapter.
+                // Page 1 always replaces the list, so a refresh that comes back empty also drops
+                // the rows from the earlier load instead of leaving them selectable.
+                if(adapter.getDataList().size()>0){
+                    adapter.clearItems();
+                }
                 if(ordersBean.getPublication().getOrders().size()>0){
-                    if(adapter.getDataList().size()>0){
-                        adapter.clearItems();
-                    }
                     adapter.addItems(ordersBean.getPublication().getOrders());
                 }
+                // The rows behind any earlier selection were replaced, so the OK label is
+                // recomputed from the adapter's current selection.
+                refreshOkButton();
                 break;
             case NET_DATA_LOAD_MORE:
                 SelectPersonBean ordersBean2= JSON.parseObject(o.toString(),SelectPersonBean.class);
@@ -159,8 +162,13 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // Reads the selection count after each tap; with 3 rows selected the button shows the
-        // count string filled with "3", and with none it falls back to the plain OK text.
+        refreshOkButton();
+    }
+
+    private void refreshOkButton(){
+        // Reads the selection count after each tap or list reload; with 3 rows selected the
+        // button shows the count string filled with "3", and with none it falls back to the
+        // plain OK text.
         if(adapter.getMultiSelectPositions().size()>0){
             btOK.setText(getString(R.string.make_solve_select_person_bt,String.valueOf(adapter.getMultiSelectPositions().size())));
         }else{
